Trend data given to a `TrendDrawable` before it has a size can be lost. If no View is attached as its callback at that moment, the call is discarded and the chart stays blank after layout. With a View attached, the drawable polls every 100 ms until it gets a size. A line that is already prepared also keeps its old dimensions when the drawable is resized.

The latest trend or single point should appear as soon as the drawable has usable bounds, and should fit every later size. The most recently applied rise/fall colours must survive a resize.

The paths in this class depend on two things, the input values and the bounds, but only the arrival of input leads to any work. `setData` resets the three paths, checks the bounds, and either builds the trend or gives up for now. Nothing in that flow responds when the bounds themselves become available or change. The class comment confirms this division: `draw()` only paints the paths already prepared.

When the bounds are empty, `setData` looks at `callback`. If it is a View, the method posts the same call again after 100 ms. If it is anything else, including null, the method simply returns, and its own comment says the data is dropped. `setSinglePoint` has the same structure, with the same delay and the same silent return.

The null callback is not an exotic case. The stock search view model creates a `TrendDrawable` and then calls `setData` with a null `preClose`, a price list and a comparison result. A drawable that has just been constructed has zero bounds and no callback, so this ordinary order of calls falls into the branch that loses the data. Whether some other code supplies the data again later still has to be checked, but the drawable should not depend on that.

Take a new drawable and `setData(null, listOf(10f, 11f, 12f, 13f), 1)`. Today the width and height are 0, `callback` is null, and the method returns with empty paths. If the drawable is then given bounds of 200 by 100, nothing calls `setData` again, so the paths remain empty. With input that is kept, the same call records the four values and state 1, and the change to 200 by 100 builds the trend from them.

The attached case works today, but only by polling. Each retry that still finds empty bounds posts another one, so a View that never receives a size keeps waking up every 100 ms. When layout does happen, the line can also appear up to 100 ms late. `dataVersion` exists only to stop an old retry from overwriting newer input, so it is bookkeeping for the polling and not for the chart.

Android already reports the event I need. `Drawable.setBounds` calls `onBoundsChange` when the rectangle differs from the previous one, whether or not a callback is attached. If I keep the latest input and prepare the paths from that hook, the data given before layout and the later resize are solved by the same mechanism. Extending the retry to a Handler would cover the null callback, but it would keep the delay and the endless wake-ups, and it would still do nothing for a resize.

I keep the input as a function, `preparePaths`, which either prepares a trend or prepares a single point. Each public call replaces it, so the newest call wins without a version counter. `prepareForBounds` clears the paths and the mode flags, returns if the bounds are empty, and otherwise runs that function. Both public methods and `onBoundsChange` go through it, which means there is one place that decides whether the size is usable.

The existing check tests `bounds.isEmpty` as well as zero width and zero height. `Rect.isEmpty` is already true when left is not less than right or top is not less than bottom, so the two extra comparisons add nothing. The single check in `prepareForBounds` therefore covers the same rectangles. If a drawable shrinks to empty bounds and later grows again, its kept input is still there and is prepared for the new size.

Keeping the input for longer raises a question about ownership of the list. The current retry holds the caller's list between attempts, while the new design may use it long after the call. If the caller clears or refills that list, a rotation or resize would suddenly show different data, or no data at all. I therefore copy the list with `toList()` inside `setData`. The copy costs one pass over the values per call, which is small next to building a path from them.

Short lists need care. Up to three values become a dot, and today `setData` does this by calling the public `setSinglePoint`. If that remained, preparing a short trend would replace the kept input with a single-point request in the middle of its own preparation. I separate the mode switch into `prepareSinglePoint`, which both routes can use. For `[1.0, 1.1]` the value passed on is 1.1 before and after, but the kept input remains the two-value list.

The colours have a similar trap. `applyTheme` is public, so a caller can load a trend with state 1 and then call `applyTheme(-1)`. If the kept function captured state 1, the next resize would silently restore the earlier colours. I store the state in `themeState`, which `setData`, `setSinglePoint` and `applyTheme` all update, and preparation reads it from there. In this example a resize applies state -1. A null state in `setData` still becomes 0.

Preparing on a bounds change also ends in `applyTheme`, which rebuilds the gradient from the current bounds. That is necessary, because a gradient made for the old height would be wrong for the new one. `applyTheme` also requests a redraw, so a View that sets the bounds while drawing may get one additional frame. The request does not repeat by itself, because `setBounds` with an identical rectangle does not reach `onBoundsChange`.

One difference concerns threads. The delayed retry ran on the thread of the View, while preparation now runs on whichever thread calls `setBounds`, which is normally the same UI thread. A drawable filled before it is handed to a View fits this well. I add no locking, because the paths are plain mutable objects today, and calling `setData` from another thread while the drawable is being drawn is already unsafe.

Tests should first call `setData` with four values on a drawable that has no callback and no bounds, then set the bounds and check that something is drawn. A second test should resize the drawable and compare the result with a new drawable given the same data at the final size. Other cases worth pinning are a `setSinglePoint` call that replaces a waiting `setData`, a source list that is cleared before layout, and `applyTheme(-1)` followed by a resize. An instrumented or Robolectric test is probably needed, since `Path` and `Canvas` come from the platform.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that renders a compact trend line from a list of floats. setData builds a path in
  * data coordinates, fits it to the bounds with a matrix, and derives a closed area for the
- * gradient fill. Before the bounds are laid out, setData and setSinglePoint retry after 100 ms
- * through the host View, and dataVersion drops any retry that a newer call has replaced. Three or
+ * gradient fill. setData and setSinglePoint keep their latest input, and the paths are prepared
+ * again from it on every bounds change, so input given before layout appears once the bounds are
+ * set, and a resize fits the line to the new size. Three or
  * fewer values switch to single-point mode, which draws one dot at the left centre. applyTheme
  * sets the stroke and gradient colours from the rise/fall state and posts an invalidate, while
  * draw() only paints the paths already prepared.
@@ -16,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -39,10 +41,15 @@
     private var pendingRedraw = false
 
     /**
-     * Incremented by every setData and setSinglePoint call. A delayed retry runs only if no newer
-     * call came in between.
-     */
-    private var dataVersion = 0
+     * Prepares the paths from the input of the latest setData or setSinglePoint call. It is null
+     * until the first of these calls and runs again whenever the bounds change.
+     */
+    private var preparePaths: (() -> Unit)? = null
+
+    /**
+     * The rise/fall state of the latest setData, setSinglePoint or applyTheme call.
+     */
+    private var themeState = 0
 
     private var isFull = false
 
@@ -60,33 +67,50 @@
 
     fun resetLine() {}
 
+    /**
+     * Shows the given values as the trend. It may be called before the bounds are set or a View is
+     * attached: the values are kept and drawn once the bounds are usable.
+     */
     fun setData(preClose: Float?, datas: List<Float>?, state: Int?) {
-        this.preClose = preClose
+        // The copy keeps a later bounds change from picking up edits the caller makes to its list.
+        val values = datas?.toList()
+        themeState = state ?: 0
+        preparePaths = { prepareTrend(preClose, values) }
+        prepareForBounds()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        prepareForBounds()
+    }
+
+    /**
+     * Clears the paths and prepares them again from the latest input. Nothing can be fitted to
+     * empty bounds, so the paths then stay cleared until onBoundsChange reports a usable size.
+     */
+    private fun prepareForBounds() {
         fillPath.reset()
         areaPath.reset()
         linePath.reset()
         showSinglePoint = false
         pendingRedraw = false
-        val version = ++dataVersion
-
-        // Before layout the call is retried after 100 ms with the same arguments, but only when
-        // the callback is a View. Otherwise the data is dropped.
-        if (bounds.isEmpty || getBounds().width() == 0 || getBounds().height() == 0) {
-            // 延迟分时图绘制
-            if (callback is View) {
-                val view = callback as View
-                view.postDelayed({
-                    if (version == dataVersion) {
-                        setData(preClose, datas, state)
-                    }
-                }, 100)
-            }
-            return
-        }
+        isFull = false
+        if (bounds.isEmpty) {
+            return
+        }
+        preparePaths?.invoke()
+    }
+
+    /**
+     * Builds the trend for the current bounds. Called only through prepareForBounds, which has
+     * cleared the paths and checked the bounds.
+     */
+    private fun prepareTrend(preClose: Float?, datas: List<Float>?) {
+        this.preClose = preClose
         // Null or empty data still applies the theme. The paths stay empty, so draw paints nothing
         // visible.
         if (datas.isNullOrEmpty()) {
-            applyTheme(state ?: 0)
+            applyTheme(themeState)
             return
         }
         // A missing or zero preClose falls back to the first value, e.g. [3.2, 3.4, ...] uses 3.2.
@@ -96,9 +120,9 @@
         resetLine()
 
         // Up to three values are shown as a single dot built from the last value, e.g. [1.0, 1.1]
-        // passes 1.1 to setSinglePoint, which bumps dataVersion again.
+        // passes 1.1 to prepareSinglePoint. The kept input is still the whole list.
         if (datas.size <= 3) {
-            setSinglePoint(state ?: 0, datas.last())
+            prepareSinglePoint(datas.last())
             return
         }
 
@@ -168,7 +192,7 @@
         areaPath.close()
 
         isFull = datas.size == pointCount
-        applyTheme(state ?: 0)
+        applyTheme(themeState)
     }
 
     /***
@@ -176,26 +200,17 @@
      * @param singleClose 单个数据的值。
      */
     fun setSinglePoint(state: Int, singleClose: Float) {
-        // Clears the paths and bumps dataVersion so that any pending setData retry is dropped.
-        // Unlike setData, only an empty rect triggers the retry here.
-        isFull = false
-        pendingRedraw = false
-        val version = ++dataVersion
-        fillPath.reset()
-        areaPath.reset()
-        linePath.reset()
-        if (bounds.isEmpty) {
-            // 延迟分时图绘制
-            if (callback is View) {
-                val view = callback as View
-                view.postDelayed({
-                    if (version == dataVersion) {
-                        setSinglePoint(state, singleClose)
-                    }
-                }, 100)
-            }
-            return
-        }
+        // Replaces the input of any earlier setData call, even one still waiting for its bounds.
+        themeState = state
+        preparePaths = { prepareSinglePoint(singleClose) }
+        prepareForBounds()
+    }
+
+    /**
+     * Switches to single-point mode. The paths are still empty at this point, both for a direct
+     * setSinglePoint call and for a trend with too few values.
+     */
+    private fun prepareSinglePoint(singleClose: Float) {
         //show the point
         showSinglePoint = true
         if (singleClose != 0f) {
@@ -203,7 +218,7 @@
                 resetLine()
             }
         }
-        applyTheme(state)
+        applyTheme(themeState)
     }
 
 
@@ -265,6 +280,9 @@
      * 设置主题颜色
      */
     fun applyTheme(state: Int) {
+        // Kept so that a later bounds change prepares the paths with these colours and not with
+        // those of an earlier setData or setSinglePoint call.
+        themeState = state
         val theme = ChartThemeFactory.createTheme(BaseApp.getContext(), state)
         strokePaint.color = theme.pathLineColor
         // Gradient runs from gradientColor0 at y = bounds.top to gradientColor1 at y =
